Loading the country picker list hides problems in the countries resource. A line with the wrong layout, such as a space instead of a tab or plain line feeds instead of \r\n, is silently skipped, so countries just vanish from the picker. A missing flag image probably leaves the entry without a flag. A missing name string fails with an error that does not say which country caused it. A read error is printed and a partial list is returned. Each of these should fail loudly and name the country code and the line involved.

`loadCountries` reads the raw countries resource into a buffer and splits it on "\r\n". It then splits each line on a tab and only builds a `CountryItem` when there are exactly two fields. For each item it resolves the display name through `getIdentifier("countryname_" + code, "string", ...)` and the flag through `getIdentifier(code, "raw", ...)`, using "dod" for DO. The header comment already states the contract: every listed code needs a matching string resource and raw resource. But nothing enforces that contract in a way a maintainer can act on.

There are four weak spots. First, the read loop catches `IOException`, prints it, and carries on. The comment admits that parsing continues with whatever was read, so a truncated read yields a shortened list with no signal beyond the log. Second, any line that does not have exactly two tab-separated fields is dropped. That is right for blank lines but wrong for a typo. If the whole file were saved with plain "\n" endings, every line would merge into one string with many fields, and the method would quietly return an empty list. Third, when the name string is missing, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. That exception probably only mentions resource id 0, not the code or the resource name that was looked up. Fourth, when the flag resource is missing, `decodeResource` is handed id 0. As far as I know it swallows the lookup failure and returns null. The same null comes back if the raw file exists but is not an image.

I want every one of these to surface as an exception that says exactly what is wrong and where. For the read failure I rethrow as an `IllegalStateException` carrying the original `IOException` as cause, so the stack trace is not lost. The `finally` block still closes the stream. A failure on close stays a printed warning, since by then the data has been read completely and the list is still trustworthy.

For resource lookups I keep `Resources.NotFoundException` as the exception type. A missing name already surfaces as that type today, so anything catching it keeps working; only the message improves. I check the identifier against 0 myself before calling `getString` or `decodeResource`, and build the message from the resource name that was actually searched for. That name is "dod" for DO, which is exactly the non-obvious case a maintainer would otherwise have to rediscover. After decoding I also check for a null bitmap, since that is the one way to tell an undecodable file apart from a valid flag. A small private helper formats the "country code ... on line N of the countries resource" tail, so the three resource messages read alike without repeating the concatenation.

To report line numbers, the for-each loop becomes an indexed loop, with the line number being the index plus one. That is accurate because `split` keeps interior empty strings and only drops trailing ones, so index i really is line i + 1. I keep the existing `if (length == 2)` structure and add an `else if` for lines that are not blank after `trim()`. Those lines throw with their line number and field count and remind the reader that lines must end with \r\n. Blank lines still pass through silently, as the comment promised. Lines made only of spaces or a lone tab trim to empty and are skipped as before, so no existing skip turns into an error except genuinely malformed content. I considered logging malformed lines and continuing, but a picker quietly missing a country is the failure I want to remove. The resource ships with the app, so a bad line is a build-time defect that should stop loading at once.

Take a few examples. "FR\t33" gives the same item as today: code FR, name from countryname_fr, dial code 33, flag from raw fr. "GB 44" with a space on line 3 is skipped today and GB just never appears. After the change it throws `IllegalStateException` saying line 3 must hold a code and a dial code separated by one tab, but has 1 field(s). "XX\t999" with no countryname_xx string fails today with a message that does not name XX. Now it reads "Missing string resource countryname_xx for country code "XX" on line N of the countries resource".

The two comments that describe the old behaviour have to change. The one in the read loop no longer says parsing continues after an error. The one above the split now says non-blank malformed lines stop loading with their line number. I also extend the class header, which states the resource requirement, to say that breaking it raises an exception naming the code and line. Nothing outside the method needs to change. `FormViews` and the test call `loadCountries` with the same argument and get the same list when the resource is consistent. The return type, the order of items and the field values are untouched. `Resources` is already imported, and `IllegalStateException` needs no import.

A test should first pin the happy path: with the shipped resource, every returned `CountryItem` has a non-null `flag` and `name`. That turns a silently missing flag into a test failure as well. Because the parser reads a fixed raw resource, the error paths are harder to drive. A test would need resources under its control, probably through the picker's `getResources`, serving one line with a space instead of a tab, and one with a code that has no string. It would then assert the exception type and that the message contains the line number and the code. If that seam is not available, the happy-path assertion still guards the shipped data.

@@ -2,7 +2,8 @@
  * Deletes call-history rows by entry id and builds the country picker list from a raw text
  * resource. loadCountries turns each tab-separated line into a CountryItem. Its display name and
  * flag bitmap are found by resource name at run time, so every listed code needs a matching string
- * resource and raw resource.
+ * resource and raw resource; loading fails with an exception naming the code and line when one is
+ * missing.
  */
 package app.call;
 
@@ -51,13 +52,13 @@
         byte buffer[] = new byte[4096];
         try {
             int count;
-            // Reads the whole resource in 4096-byte chunks; a read error is printed, and parsing
-            // continues with whatever was read so far.
+            // Reads the whole resource in 4096-byte chunks; a read error stops loading rather than
+            // returning a list built from a partial read.
             while ((count = inputStream.read(buffer)) != -1) {
                 stringBuffer.append(new String(buffer, 0, count));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not read the countries resource", e);
         } finally {
             try {
                 inputStream.close();
@@ -66,22 +67,49 @@
             }
         }
         // Lines must end with \r\n and hold exactly a code and a dial code separated by one tab;
-        // other lines, such as blank ones, are skipped. Example: "FR\t33" gives code FR, a name
-        // from countryname_fr, dial code 33 and a flag from raw resource fr.
+        // blank lines are skipped, and any other line stops loading with an exception that gives
+        // its line number. Example: "FR\t33" gives code FR, a name from countryname_fr, dial code
+        // 33 and a flag from raw resource fr.
         String countries[] = stringBuffer.toString().split("\r\n");
-        for (String country : countries) {
+        for (int i = 0; i < countries.length; i++) {
+            String country = countries[i];
+            int lineNumber = i + 1;
             String country_code_dial[] = country.split("\t");
             if (country_code_dial.length == 2) {
                 CountryItem countryItem = new CountryItem();
                 countryItem.code = country_code_dial[0];
-                countryItem.name = resources.getString(resources.getIdentifier("countryname_" + countryItem.code.toLowerCase(), "string", package_name));
+                String nameResource = "countryname_" + countryItem.code.toLowerCase();
+                int nameId = resources.getIdentifier(nameResource, "string", package_name);
+                if (nameId == 0) {
+                    throw new Resources.NotFoundException("Missing string resource " + nameResource
+                            + " for " + describeLine(countryItem.code, lineNumber));
+                }
+                countryItem.name = resources.getString(nameId);
                 countryItem.dialCode = country_code_dial[1];
                 // "do" is a reserved word and cannot be a resource name, so that flag is stored as "dod"
-                countryItem.flag = BitmapFactory.decodeResource(resources, "DO".equals(countryItem.code) ? resources.getIdentifier("dod", "raw", package_name) : resources.getIdentifier(countryItem.code.toLowerCase(), "raw", package_name));
+                String flagResource = "DO".equals(countryItem.code) ? "dod" : countryItem.code.toLowerCase();
+                int flagId = resources.getIdentifier(flagResource, "raw", package_name);
+                if (flagId == 0) {
+                    throw new Resources.NotFoundException("Missing raw flag resource " + flagResource
+                            + " for " + describeLine(countryItem.code, lineNumber));
+                }
+                countryItem.flag = BitmapFactory.decodeResource(resources, flagId);
+                if (countryItem.flag == null) {
+                    throw new Resources.NotFoundException("Raw resource " + flagResource
+                            + " is not a decodable flag image for " + describeLine(countryItem.code, lineNumber));
+                }
                 arrayList.add(countryItem);
+            } else if (country.trim().length() != 0) {
+                throw new IllegalStateException("Line " + lineNumber + " of the countries resource must hold"
+                        + " a code and a dial code separated by one tab and end with \\r\\n, but has "
+                        + country_code_dial.length + " field(s)");
             }
 
         }
         return arrayList;
     }
+
+    private static String describeLine(String code, int lineNumber) {
+        return "country code \"" + code + "\" on line " + lineNumber + " of the countries resource";
+    }
 }
